The question and answer tests leave several paths unchecked. A visitor is only checked being turned away from replying. Nothing shows that a visitor can still read the list and a question's replies, or that the refusal stores no reply on the server. Sending the reply popup with nothing typed is never tried. The search test never checks that the no-match hint hides again once a later search matches. The paging test stops after the second page, so the end of the list is unchecked. The suite should cover these paths, because each is a way the screens could quietly misbehave.

The reply test opens the list with `qaList()`, taps the first row's `btn_reply`, types into the popup's `edittext` and sends with `btn`. It then waits for 回复成功 and reads question 5's details through `post("answers/details", "id", 5)`, where it expects `"count":2`. That proves a typed reply is stored once. Nothing checks the opposite case, where `btn` is pressed with the field left empty. A screen that sends empty replies would still pass every current test.

I want a case that opens the same popup, presses `btn` without typing, lets pending work finish with `settle()`, and then checks two things. The latest toast must not be 回复成功. Question 5's details must still report `"count":1`, the same 1 reply the list showed for the first row. I do not assert any particular warning toast for the empty send, because the file gives me no such text. What I can pin down is that nothing reached the server as a reply. I also assert that the popup is showing before the send, as the existing reply test does, so the case cannot pass just because no popup opened.

The visitor test builds `LoginActivity` with flag 1, ticks `checkbox`, presses `visitor`, waits for `isFinishing`, and only then opens the list. I also want a second visitor test, for reading, and copying those four lines into it would be awkward. So I move them into a `visitor()` helper next to `qaList()`, with the same comment about flag 1, the checkbox coming first and the wait on finishing. Both visitor tests start with that call. I make it an instance method rather than static, because I only know that `click` can be called from test methods. `qaList()` is static and calls `buildActivity` and `waitUntil`, so those are certainly reachable, but `click` may not be.

The existing visitor test checks the prompt text 登录后才可以发表回答哦~. It checks that the user prefs stay empty, and that the next started activity is `LoginActivity` with flag 1. It never checks the server. I end it with the same details check, `"count":1` for question 5. Being turned away from replying should leave question 5 with its single reply, just as an empty send should.

The new visitor test covers reading. A visitor should see the five titles in the same order as the home-entry test and the same reply counts "1", "0", "1", "2", "2". Tapping the first row should open `QaDetailActivity` with int extra 5 and the two answers 面试经常被问到。 and 接口只定义行为，抽象类还可以带状态和实现。. I repeat these literal lists instead of sharing them. The first test writes them out inline, and keeping them inline here lets each test read on its own. I call `settle()` before reading the list, as the home-entry test does, so a late refresh cannot change the rows under the assertion. The test ends by checking that `userPrefs()` is still empty. Reading as a visitor should store no login. The other visitor test already relies on that empty state after the prompt.

In the search test, after 教资 the test checks the single matching title. After 微积分 it waits for `search_hint` to become visible and checks that the adapter holds 0 items. Two things are missing. Nothing says the hint is hidden while there are matches. Nothing says it goes away again when a later search matches. A screen that only ever turns the hint on would pass today.

I add an assertion after the first search that `search_hint` is not `View.VISIBLE`. I write it as "not visible" rather than naming `GONE` or `INVISIBLE`, because either would be fine. At the end of the test I search 教资 again, wait until the adapter's count is 1, and then check that the hint is hidden and that the one row is 教资笔试科目二怎么复习？ again. I wait on the count and not on the hint. If I waited for the hint to hide, the wait could end before the rows arrive, and the title check would then race the response. The comment about the adapter kept from the first search holding 0 items stays true, because I do not touch that step.

Here are the search inputs. Under the present test, 教资 gives one row and 微积分 gives the visible hint with 0 items, and the test ends there. Under the new test, 教资 gives one row with the hint hidden, and 微积分 still gives the hint with 0 items. A final 教资 then has to give one row with the hint hidden again.

The paging test adds seven questions through `answers/add`, opens the list and expects 10 rows. It scrolls by 100000, pulls up on `root`, waits for 12 rows, and checks that exactly two list requests were made. Finally it checks that the 12 titles are distinct. That proves the second page arrived without repeats. It does not prove the arrived rows are the new ones. It also does not prove that the list stays at 12 once everything is loaded.

I add a loop over 1 to 7 that checks each 问题i is among the listed titles. This mirrors the loop that created them, so the twelve distinct titles are known to be the five originals plus the seven new ones. Then I scroll to the bottom again and pull up once more. After `settle()` I check that the count is still 12 and that the titles are still 12 distinct ones.

I deliberately leave the request count alone after that last pull-up. The app might ask for a third page and get nothing back, or it might not ask at all. The file does not tell me which, and both are acceptable. The outcome that matters is no added rows and no duplicates.

Here is that flow in numbers. Today it goes 10 rows, a pull-up, 12 rows with two requests, and it stops. With the new lines it continues: after a second pull-up and settling, the count is still 12 and the set of titles still has size 12. A screen that reloads page 2 onto the end would fail here with 14 rows, and the distinct count would also catch any repeats. This extra pull-up comes after the existing `server.requests("answers/list")` check of 2, so that check keeps its meaning.

The header comment lists the flows covered and says four tests start from `qaList()`. With the empty-reply test and the visitor reading test that becomes six. The header should also mention the kept-back empty reply, visitor reading, the last page, and `post()` being used to check that no reply was stored. I rewrite the header to say all of that and to mention `visitor()`.

No existing assertion is loosened or removed. The visitor test runs the same login steps as before, moved into the helper in the same order, and all its earlier checks stay as they are. New calls are limited to helpers the file already uses in the same shape: `post` with a path and key-value pairs, `column`, `settle`, `pullUp`, `userPrefs`, `follow`, `waitUntil`, `type` and `click`, plus `View.VISIBLE`, which is already imported. No new imports are needed.

@@ -1,10 +1,13 @@
 /*
  * Checks the question and answer screens against the server's data. The flows covered are the list
  * reached from the home entry and one question's detail with its replies, a reply sent through the
- * popup with the soft keyboard, a visitor sent to log in instead, asking a new question,
- * searching, and a second page of questions. post() reads or changes server data directly, outside
- * the screens, either to add questions before a list opens or to check a reply afterwards.
- * qaList() opens the list and returns once its adapter is set, and four tests start from it.
+ * popup with the soft keyboard and an empty one that is kept back, a visitor reading the list and a
+ * question's replies but sent to log in instead of replying, asking a new question, searching with
+ * a hint that shows only while nothing matches, and a second and last page of questions. post()
+ * reads or changes server data directly, outside the screens, either to add questions before a list
+ * opens or to check afterwards that a reply was stored, or that none was. qaList() opens the list
+ * and returns once its adapter is set, and six tests start from it. visitor() enters as a visitor
+ * the way the login screen offers it.
  */
 package com.brarivio.longdeproject.mine;
 
@@ -98,13 +101,23 @@
     }
 
     @Test
+    public void anEmptyReplyIsNotSent() {
+        login();
+        RecyclerView rv = qaList().findViewById(R.id.rv);
+        click(rv.getChildAt(0).findViewById(R.id.btn_reply));
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        // Sending with nothing typed must not reach the server as a reply: pending work runs
+        // first, no success toast follows, and question 5 keeps the 1 reply the list showed.
+        click(pop.getContentView().findViewById(R.id.btn));
+        settle();
+        assertFalse("回复成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(post("answers/details", "id", 5).contains("\"count\":1"));
+    }
+
+    @Test
     public void aVisitorIsAskedToLogInInsteadOfReplying() {
-        // Flag 1 is passed to the login screen, and the checkbox is ticked before the visitor
-        // button; the wait ends when the login screen finishes.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("flag", 1)).setup().get();
-        click(login, R.id.checkbox);
-        click(login, R.id.visitor);
-        waitUntil(login::isFinishing);
+        visitor();
         RecyclerView rv = qaList().findViewById(R.id.rv);
         click(rv.getChildAt(0).findViewById(R.id.btn_reply));
         View prompt = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -114,6 +127,29 @@
         // started is the login screen, again with flag 1.
         assertTrue(userPrefs().getAll().isEmpty());
         assertEquals(1, nextStarted(LoginActivity.class).getIntExtra("flag", 0));
+        // Being turned away stores no reply either: question 5 still has the 1 reply the list
+        // showed.
+        assertTrue(post("answers/details", "id", 5).contains("\"count\":1"));
+    }
+
+    @Test
+    public void aVisitorReadsTheListAndAQuestionsReplies() {
+        visitor();
+        RecyclerView rv = qaList().findViewById(R.id.rv);
+        settle();
+        // A visitor sees the same five questions and reply counts as a logged-in user.
+        assertEquals(Arrays.asList("Java的接口和抽象类有什么区别？", "初级会计实务和经济法先学哪个？", "雅思口语Part2总是超时怎么办？",
+                "教资笔试科目二怎么复习？", "极限的ε-δ定义怎么理解？"), column(rv, R.id.question));
+        assertEquals(Arrays.asList("1", "0", "1", "2", "2"), column(rv, R.id.reply_num));
+
+        click(rv.getChildAt(0));
+        QaDetailActivity detail = follow(QaDetailActivity.class);
+        RecyclerView replies = detail.findViewById(R.id.rv);
+        waitUntil(() -> replies.getAdapter() != null);
+        assertEquals(5, detail.getIntent().getIntExtra("id", 0));
+        assertEquals(Arrays.asList("面试经常被问到。", "接口只定义行为，抽象类还可以带状态和实现。"), column(replies, R.id.answer));
+        // Reading needs no login, so the user prefs are still empty afterwards.
+        assertTrue(userPrefs().getAll().isEmpty());
     }
 
     @Test
@@ -147,14 +183,23 @@
         type(a, R.id.edit_search, "教资");
         click(a, R.id.btn_search);
         waitUntil(() -> rv.getAdapter() != null);
-        // 教资 matches exactly one of the five titles.
+        // 教资 matches exactly one of the five titles, and the hint stays hidden while there are
+        // matches.
         assertEquals(Arrays.asList("教资笔试科目二怎么复习？"), column(rv, R.id.question));
+        assertTrue(a.findViewById(R.id.search_hint).getVisibility() != View.VISIBLE);
         type(a, R.id.edit_search, "微积分");
         click(a, R.id.btn_search);
         waitUntil(() -> a.findViewById(R.id.search_hint).getVisibility() == View.VISIBLE);
         // 微积分 matches none, so the hint shows and the adapter kept from the first search holds 0
         // items.
         assertEquals(0, rv.getAdapter().getItemCount());
+        // Searching 教资 again brings its one question back into the same list and hides the hint;
+        // the wait is on the row so the check does not race the response.
+        type(a, R.id.edit_search, "教资");
+        click(a, R.id.btn_search);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        assertTrue(a.findViewById(R.id.search_hint).getVisibility() != View.VISIBLE);
+        assertEquals(Arrays.asList("教资笔试科目二怎么复习？"), column(rv, R.id.question));
     }
 
     @Test
@@ -175,7 +220,17 @@
         pullUp(a.findViewById(R.id.root));
         waitUntil(() -> rv.getAdapter().getItemCount() == 12);
         assertEquals(2, server.requests("answers/list"));
-        // Twelve distinct titles show that no row was repeated between the two pages.
+        // Twelve distinct titles show that no row was repeated between the two pages, and each of
+        // the seven added questions is among them.
+        assertEquals(12, new HashSet<>(column(rv, R.id.question)).size());
+        for (int i = 1; i <= 7; i++) {
+            assertTrue(column(rv, R.id.question).contains("问题" + i));
+        }
+        // Both pages are in, so a further pull-up at the bottom adds no rows and repeats none.
+        rv.scrollBy(0, 100000);
+        pullUp(a.findViewById(R.id.root));
+        settle();
+        assertEquals(12, rv.getAdapter().getItemCount());
         assertEquals(12, new HashSet<>(column(rv, R.id.question)).size());
     }
 
@@ -188,4 +243,15 @@
         waitUntil(() -> ((RecyclerView) a.findViewById(R.id.rv)).getAdapter() != null);
         return a;
     }
+
+    /**
+     * Enters as a visitor: flag 1 is passed to the login screen, the checkbox is ticked before the
+     * visitor button, and the method returns once the login screen finishes.
+     */
+    private void visitor() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("flag", 1)).setup().get();
+        click(login, R.id.checkbox);
+        click(login, R.id.visitor);
+        waitUntil(login::isFinishing);
+    }
 }
